When the message list for a carrier driver comes up empty, nothing in the log says why. A failed fetch is logged only as "Unable to get messages." with no exception, no driver or move id, no request path and no response code. A one-man-band session opened without a movement row fails on every fetch with no sign of the cause. A non-success response with a body is silently parsed as if it were messages. I want the log to show which ids and path were used, what the server answered, and how many messages were shown, so support can tell these cases apart.

The screen's whole job is one fetch: decide which driver and move the messages belong to, call "/carrierDriver/{driver}/{move}/messages", parse the result and hand it to the adapter. When the list is empty, a user or support person has no way to tell from the log which of many causes is behind it. The server may really have no messages. It may have answered 204 or with an empty body. The ids may have been missing, or the request or the parsing may have thrown. Today the only trace of any failure is a single Log.d line reading "Unable to get messages.". It drops the exception, so even the type of failure is lost.

The catch block is the worst spot. The comment above it already admits that a null movement row or a failed request both end up there. The log line carries neither the path nor the ids nor the response code, so those cases look identical. The response code and the ids are declared inside the try, which means the catch cannot report them even if it wanted to. My first structural move is to declare driverID, moveID, a path string and a responseCode initialised to -1 before the try. The catch can then say how far the fetch got. A path of [null] with code [-1] means it died before the request was built. A real path with code [-1] means the request itself failed. A real code means the failure came while reading or parsing the body. The catch switches to Log.e and passes the exception, so the stack trace lands in the log.

The second weakness is the one-man-band mode. In that mode doInBackground reads override_driver_id and getId() straight off mMoveRow. mMoveRow comes only from the serializable "data" extra. The program starts this screen from at least two places: the move details screen and a push-notification service. A notification is a plausible route for an intent that carries the flag but no row, though I would have to check that code to be sure. If the row is missing, every run of the task throws. That includes the one in onCreate, every onResume and every refresh. The reason is never recorded. I want onCreate to log what it was started with, and to emit a warning when the flag is true and the row is null. The warning goes off once, at the point where the mistake can still be traced to the caller, rather than only as a repeating failure in the background task.

Related to that, in the PIN branch PINUtil may return null for either id. String concatenation then quietly builds "/carrierDriver/null/..." and sends it. Nothing throws, so the server's answer, probably an error or an empty list, looks like an ordinary result. A warning when either id is null, logged before the request goes out, makes that visible without changing what is sent.

The third gap concerns the response. The condition that decides whether to parse only excludes 204 and an empty body. A 401 or 500 that carries a body is handed to MobileMessageParser as though it held messages. Either the parser throws, which lands in the catch, or it produces rows from an error page. I am not changing that decision, because the task is about diagnostics, not about how errors are handled. I do want a warning when the code falls outside the 2xx range and the body is about to be parsed anyway. I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE for the bounds, since the file already uses HttpURLConnection constants. I also read isBodyEmpty() once into a local and use it in both the log line and the condition. The original evaluated it first and exactly once as well, so the order of calls on the request stays the same.

On the success path I log the number of parsed rows. On the empty path I log the code and whether the body was empty. In onPostExecute I log how many messages are shown and whether the adapter was installed or cleared. That last line matters because a failed later run leaves the previous list in place. Without it, a stale list that survived a failure cannot be told apart from a fresh one. The catch's log line now records the failure, and the onPostExecute line records what stayed on screen.

For the tag I add a small private helper, logTag(), returning Util.getTag(getApplicationContext()). That is the same call the catch already makes through MobileMessageListActivity.this. Because the task is an inner class, it can use the helper directly. I also add describeMoveRow(), which renders the row as its id and override_driver_id, or "[none]" when it is null. I do this because the row is described in three places: onCreate, the add menu item and the failure path. Copying the null check each time would be error-prone. These are the same two accessors doInBackground already calls on the row, so no new dependency comes in.

The adapter is a static class and has no activity, so it keeps using Util.getTag() with no argument, as its existing log line does. That existing line fires on every bind and only prints the __incoming value. With recycling, it cannot be tied to any row. Adding the position makes it useful without adding volume. The click listener gets one line naming the position it opens. To capture the position inside the anonymous listener, I copy it into a final local, boundPosition. That leaves the existing capture of message alone. The listener still opens the message captured at bind time, as the comment says.

The add menu item gets one debug line saying the new-message screen is being opened, with the flag and the row description. The new-message screen receives exactly this row as "data" in mode 0. If the row is null there, this line is the last place to see it before the detail screen has to cope. I leave the refresh item alone, because the fetch it triggers already logs its own path and outcome.

Here is an example under the present lines. The intent carries oneManBand_flag true and no "data" extra. The task calls getString on a null mMoveRow, the catch logs "Unable to get messages.", onPostExecute sees an empty list, signals the empty-list handler and shows a count of 0. Under the new lines, onCreate first logs the flag as [true] and the movement row as [none], then warns that messages cannot be fetched. The catch logs path [null], driverID=[null], moveID=[null] and response code [-1] with the NullPointerException trace. onPostExecute logs showing [0] messages with the adapter cleared. Everything the user sees stays the same.

A second example is a normal PIN session where driverID is "D7" and moveID is "M9" and the server answers 500 with an HTML body. Today the log shows nothing unless parsing throws, and then only the same bare sentence appears. With the new lines there is a debug line for fetching /carrierDriver/D7/M9/messages, then response code [500] with body empty [false], then a warning that a non-success response is being parsed. After that comes either the parsed count or the failure line with code [500] and the trace.

Callers are unaffected. The intent extras, request path, parsing decision, adapter contents, empty-list signal and result count all stay as they were. Only Log output is added or enriched. The strings sent to the server and the keys read from the intent are untouched. A test should pin down a few things. A one-man-band start with no row produces the warning and still ends with an empty list and a count of 0. A 204 still clears the list and adapter. A 500 with a body still reaches the parser, so the diagnostics have not changed which responses are parsed.

@@ -101,6 +101,15 @@
         // Are we in a One Man Band Session?
         mOneManBand_flag = getIntent().getBooleanExtra("oneManBand_flag", false);
 
+        Log.d(logTag(), "MobileMessageListActivity: started with oneManBand_flag=[" + mOneManBand_flag
+                + "], movement row " + describeMoveRow());
+        if (mOneManBand_flag && mMoveRow == null) {
+            // doInBackground reads both ids from the movement row in this mode, so every fetch
+            // fails until the caller supplies one.
+            Log.w(logTag(), "MobileMessageListActivity: one man band session started without a"
+                    + " movement row; messages cannot be fetched.");
+        }
+
         // setup recyclerview layout manager
         mRecyclerViewAlerts.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAlerts.setHasFixedSize(true);
@@ -115,6 +124,24 @@
         //Query the service and update the list of messages
         new PopulateMessagesTask().execute();
 
+    }
+
+    /**
+     * Log tag shared by the activity and its task.
+     */
+    private String logTag() {
+        return Util.getTag(getApplicationContext());
+    }
+
+    /**
+     * Short description of the movement row for log lines, or "[none]" when there is no row.
+     */
+    private String describeMoveRow() {
+        if (mMoveRow == null) {
+            return "[none]";
+        }
+        return "[id=" + mMoveRow.getId() + ", override_driver_id="
+                + mMoveRow.getString("override_driver_id") + "]";
     }
 
     @Override
@@ -138,6 +165,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_add:
+                Log.d(logTag(), "MobileMessageListActivity: opening new message screen, oneManBand_flag=["
+                        + mOneManBand_flag + "], movement row " + describeMoveRow());
                 // Create an intent.
                 Intent intent = new Intent(getApplicationContext(),
                         MobileMessageDetailActivity.class);
@@ -174,10 +203,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // get the driverID for messaging  (movementID also needed for one man band sessions)
+            // Declared outside the try so the failure log can say how far the fetch got; a
+            // response code of -1 means no response was read.
+            String driverID = null;
+            String moveID = null;
+            String path = null;
+            int responseCode = -1;
             try {
-                // get the driverID for messaging  (movementID also needed for one man band sessions)
-                String driverID = null;
-                String moveID = null;
                 // In a one-man-band session both ids come from the movement row; otherwise both
                 // are looked up for the current PIN.
                 if (mOneManBand_flag) {
@@ -187,24 +220,41 @@
                     driverID = PINUtil.getCarrierDriverIDForPIN(PINUtil.getCurrentPIN());
                     moveID = PINUtil.getMoveIDForPIN(PINUtil.getCurrentPIN());
                 }
+                if (driverID == null || moveID == null) {
+                    Log.w(logTag(), "PopulateMessagesTask: missing id, driverID=[" + driverID
+                            + "], moveID=[" + moveID + "], oneManBand_flag=[" + mOneManBand_flag + "]");
+                }
 
                 HashMap<String, String> localParams = new HashMap<>(); //not currently used
                 // With driverID "D7" and moveID "M9", the path is "/carrierDriver/D7/M9/messages";
                 // localParams is passed empty.
-                HttpRequest request = TmsHttpRequest.get(getApplicationContext(),
-                        "/carrierDriver/" + driverID + "/" + moveID + "/messages",
-                        localParams);
-                int responseCode = request.code();
+                path = "/carrierDriver/" + driverID + "/" + moveID + "/messages";
+                Log.d(logTag(), "PopulateMessagesTask: fetching " + path);
+                HttpRequest request = TmsHttpRequest.get(getApplicationContext(), path, localParams);
+                responseCode = request.code();
+                boolean bodyEmpty = request.isBodyEmpty();
+                Log.d(logTag(), "PopulateMessagesTask: response code [" + responseCode
+                        + "], body empty [" + bodyEmpty + "]");
                 // A 204 or an empty body skips parsing and clears mListMessages and
                 // mMessageAdapter.
-                if (!request.isBodyEmpty() && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                if (!bodyEmpty && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // The body is still parsed as before; this only records that it came
+                        // with a non-success code.
+                        Log.w(logTag(), "PopulateMessagesTask: parsing body of non-success response ["
+                                + responseCode + "] for " + path);
+                    }
                     // Returned a success with messages
                     MobileMessageParser messageParser = new MobileMessageParser(MobileMessageParser.MOBILE_MESSAGE_LIST);
                     // Replaces the list with the parsed rows, and the new adapter wraps this same
                     // list object.
                     mListMessages = messageParser.parseDataSet(request.body());
                     mMessageAdapter = new MobileMessageAdapter(MobileMessageListActivity.this, mListMessages, mOneManBand_flag);
+                    Log.d(logTag(), "PopulateMessagesTask: parsed [" + mListMessages.size() + "] messages");
                 } else {
+                    Log.d(logTag(), "PopulateMessagesTask: no messages returned, response code ["
+                            + responseCode + "], body empty [" + bodyEmpty + "]");
                     mListMessages = new ArrayList<>();
                     mMessageAdapter = null;
                 }
@@ -212,8 +262,10 @@
                 // A failure anywhere above, such as a null movement row or a failed request,
                 // leaves mListMessages and mMessageAdapter as the previous run set them. On the
                 // first run, that means an empty list and no adapter.
-                Log.d(Util.getTag(MobileMessageListActivity.this.getApplicationContext()),
-                        "Unable to get messages.");
+                Log.e(logTag(), "Unable to get messages. path=[" + path + "], driverID=[" + driverID
+                        + "], moveID=[" + moveID + "], response code [" + responseCode
+                        + "], oneManBand_flag=[" + mOneManBand_flag + "], movement row "
+                        + describeMoveRow(), e);
             }
 
 
@@ -229,6 +281,8 @@
             // Runs on the UI thread and installs the adapter built in the background, or null when
             // there was nothing to show.
             mRecyclerViewAlerts.setAdapter(mMessageAdapter);
+            Log.d(logTag(), "PopulateMessagesTask: showing [" + mListMessages.size() + "] messages, adapter "
+                    + (mMessageAdapter == null ? "cleared" : "installed"));
             // An empty list notifies the empty-list handler; this covers a 204, an empty body, a
             // parse that returns no rows, and a failed first fetch.
             if (mListMessages.size() == 0) {
@@ -290,7 +344,8 @@
             final TableRow message = mMessages.get(position);
             // A missing "__incoming" counts as false, so such a message is labelled Outgoing.
             Boolean incoming = message.getBoolean("__incoming", false);
-            String temp = "MobileMessageAdapter: __incoming value: [" + incoming + "]";
+            String temp = "MobileMessageAdapter: position [" + position + "] __incoming value: ["
+                    + incoming + "]";
             Log.d(Util.getTag(), temp);
             String type = (incoming) ? "Incoming" : "Outgoing";
             viewHolder.tvAlertType.setText(type);
@@ -305,9 +360,12 @@
 
             // Each bind sets a new listener that captures this position's message, so a recycled
             // holder opens the message it now shows.
+            final int boundPosition = position;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(Util.getTag(), "MobileMessageAdapter: opening message at position ["
+                            + boundPosition + "], oneManBand_flag=[" + mOneManBand_flag + "]");
                     Intent alertViewActivity = new Intent(mContext,
                             MobileMessageDetailActivity.class);
                     // Sends the message row itself; the detail screen is started with
